Tapping "next step" twice in quick succession on the forgot-password screen currently sends the email reset request twice, or opens the mobile reset screen twice on top of each other. Repeated taps should be ignored while a reset request is still outstanding or the mobile screen is still open. Once that finishes, fails or is cancelled, the button should work again, so the user gets one reset email or one mobile screen per intent.

The `btn_next_step` branch of `onClick` trims the account and checks its format. For a mail address it calls `ModelAccountManager.getInstance().resetEmailPsw` with a callback that shows a progress dialog in `onStart` and dismisses it in `onError` and `onFinish`. For a mobile-only account it calls `startActivityForResult(intent, 101)`. Nothing in the handler remembers that a request is already under way. The progress dialog only appears once `onStart` runs, and the new activity only covers the screen after its transition. During that gap a second tap runs the whole branch again.

Take "user@example.com" tapped twice. Today `resetEmailPsw` runs twice, so two reset emails go out and a second progress dialog may open. Take "13800138000" tapped twice. Today two `ActivityModifyMobilePsw` instances are stacked, both with request code 101. With the change, the second tap in either case hits the pending check and leaves the branch through `break`. There is one request or one mobile screen.

I considered making the button disabled with `setEnabled(false)`. It is only reached through `findViewById` in `onCreate`, so I would need to keep a reference to it just for this, and its look would flicker on every request. I also considered relying on the progress dialog being modal, but that does nothing for the mobile route, and it leaves the gap before `onStart`. A single boolean field fits better. It is set just before `resetEmailPsw` or `startActivityForResult`, cleared in `onError`, `onFinish` and `onActivityResult`, and checked at the top of the case.

The clearing must cover every way a request can end. For email, both callbacks reset the flag. They do this before dismissing the dialog, so a tap right after an error works. For the mobile route, `onActivityResult` clears the flag whenever the request code is 101, whatever the result code. A cancelled or failed mobile reset then still lets the user try again, and the `RESULT_OK` path keeps calling `setResult` and `finish` as before. The existing call `onActivityResult(101, Activity.RESULT_OK, null)` behaves the same. The flag is set before `resetEmailPsw` is called, so it is correct even if the callback fires `onStart` synchronously. Empty input and badly formatted input never set the flag. Those taps still only show their messages and can be repeated freely. If the activity is recreated while the mobile screen is open, the field starts out false, which is the safe default.

A test should call `onClick` twice with a valid mobile account and check that only one activity is started. It should then deliver `onActivityResult(101, RESULT_CANCELED, null)` and check that a further tap starts it again. For email, it should check that a second tap before `onError` or `onFinish` does not reach `resetEmailPsw` a second time, and that a tap after either callback does.

@@ -28,6 +28,9 @@
 {
 
 	private EditText mEditAccount;
+	// True from the moment a reset request is sent or the mobile screen is opened until its answer
+	// comes back; further taps on the next-step button are ignored meanwhile.
+	private boolean mRequestPending = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -58,6 +61,12 @@
 		{
 
 			case R.id.btn_next_step:
+				// A second tap while the previous request or the mobile screen is still pending would
+				// send a duplicate reset request or open the mobile screen twice.
+				if (mRequestPending)
+				{
+					break;
+				}
 				// Surrounding spaces are trimmed, so an input of only spaces counts as empty.
 				final String account = mEditAccount.getText().toString().trim();
 				if (account.isEmpty())
@@ -71,6 +80,7 @@
 					// Reached when the mail check passes, including an account that also passes
 					// the mobile check; the progress dialog opens on start and is dismissed on
 					// error and on finish.
+					mRequestPending = true;
 					ModelAccountManager.getInstance().resetEmailPsw(account, new ModelCallback()
 					{
 						@Override
@@ -82,6 +92,7 @@
 						@Override
 						public void onError( int errorcode, String errorMsg )
 						{
+							mRequestPending = false;
 							showErrorMsg(errorcode, errorMsg);
 							dimissDialog();
 						}
@@ -89,6 +100,7 @@
 						@Override
 						public void onFinish( ModelData data )
 						{
+							mRequestPending = false;
 							showStringMsg(R.string.reset_email_toast_success);
 							dimissDialog();
 						}
@@ -99,6 +111,7 @@
 					// is the one onActivityResult matches.
 					Intent intent = new Intent( this, ActivityModifyMobilePsw.class);
 					intent.putExtra("mobile_number", account);
+					mRequestPending = true;
 					startActivityForResult(intent, 101);
 				}
 				break;
@@ -112,6 +125,11 @@
 	{
 		// A cancelled or failed result keeps the user on this screen; only RESULT_OK is passed on
 		// to this screen's caller.
+		if (requestCode == 101)
+		{
+			// Any answer from the mobile screen, including a cancel, allows the button again.
+			mRequestPending = false;
+		}
 		if (requestCode == 101 && resultCode == RESULT_OK)
 		{
 			setResult(RESULT_OK);
